BaseDialogFragment repeats the same error handling in four methods: window setup, dismiss, dismissAllowingStateLoss and onActivityCreated. Each one catches every Throwable and prints it only when AppCommon.isDebugMode() is true. The policy is therefore written out four times, so a later change can easily reach some copies and miss others. The file's header comment also omits onActivityCreated from the places where throwables are swallowed.

Please state this policy once and have all four methods rely on it, and make the header accurate. Subclasses and callers should notice nothing: same signatures, same swallowing, same debug-only stack trace.

Four methods in this class carry an identical handler. applyWindowConfig, dismiss, dismissAllowingStateLoss and onActivityCreated each open a try, do their work, catch Throwable, ask AppCommon.isDebugMode() and call e.printStackTrace() if the answer is true. In the last three methods the real work is a single super call, so one meaningful line sits inside six lines of handling. What a reader wants to know, namely which framework call is being guarded, is the smallest part of each method.

The cost is mostly in maintenance. The rule "never let this throw, and only print in debug mode" is a decision of the class as a whole, but it exists as four separate pieces of text. If someone narrows the caught type or changes how the failure is reported, four places have to be edited in step, and nothing in the code links them. The header comment already shows this kind of drift: it mentions dismissal and window setup, but not onActivityCreated, which swallows throwables in the same way.

I will put the handler into one private function, swallowThrowables, that takes the guarded work as a block. Each of the four methods then passes its own work to it. The catch clause, the debug check and the print move over unchanged, so the policy is the same and only its location differs. I place the function directly above applyWindowConfig, which is its first user.

The standard library's runCatching is the obvious alternative. It catches Throwable as well, but it returns a Result, so each of the four methods would still need an onFailure with the debug check and the print. That shortens the repetition without removing it. Wrapping runCatching inside a helper would work, but it gains nothing over a plain try and would read less directly than the handler the class has now.

I make the function inline. Three of the blocks contain super calls, and with an inline function those calls are compiled into the overriding method itself, so no lambda object or accessor is needed to reach the superclass method. It also means that a stack trace printed in debug mode gains no additional frames from the helper or a lambda. The function stays private because it serves only this class. A protected version would offer subclasses a new way to hide failures, which nobody has asked for.

The types need a moment's thought. The block is declared as () -> Unit, while the window setup block ends in dialog?.let { ... }, which is an expression of a nullable type. Kotlin coerces the last expression of a lambda to Unit when Unit is the expected return type, so this compiles without an extra statement. The block takes no parameter, so it introduces no it of its own, and the it used in it.requestWindowFeature still refers to the dialog from the let. The return in the key listener belongs to an anonymous function, so it leaves only that function, even though the surrounding block is inlined.

Take dismiss as an example, with super.dismiss() throwing an IllegalStateException. Under the present lines, if isDebugMode() returns true, the stack trace is printed and dismiss returns normally; if it returns false, nothing is printed and dismiss still returns normally. Under the new lines, the exception leaves block() inside swallowThrowables, is caught there, and meets the same check, so both outcomes are identical. If super.dismiss() succeeds, neither version does anything further.

Window setup is the other case worth following. Suppose it.requestWindowFeature throws. Today the rest of the let body is skipped, including the call to setOnKeyListener, and applyWindowConfig returns to its caller. The new block still covers the whole dialog?.let expression, so the same statements are skipped and the method still returns. I keep it as one block on purpose, because guarding each statement separately would let the later ones run after a failure, and that would be a different behaviour. When dialog is null, the let is skipped in both versions.

None of this touches what other classes rely on. HomeExitDialog overrides dismiss and calls super.dismiss(), and LiveIndexDialog calls dismissAllowingStateLoss(); both methods keep their names, signatures and non-throwing behaviour. The comment above dismiss, which says that the call never propagates a throwable, also stays true. The header comment does need work: it should name onActivityCreated beside the other two cases and say that one helper holds the rule.

A test should pin the policy down rather than the helper, since the helper is private. The useful cases are a dismiss whose framework call throws, for instance on a fragment that was never added to a fragment manager, checked once with debug mode on and once with it off. Both must return normally, and only the first may print. The same pair for dismissAllowingStateLoss would confirm that the two dismissal paths still agree. How debug mode can be switched in a test depends on AppCommon, and that still has to be checked.

@@ -3,8 +3,8 @@
  * overridable hooks, then inflates their layout and runs their view hooks. onCreate sets the style
  * and runs initData. onCreateView configures the window before it inflates the layout and calls
  * three view hooks in turn. One flag governs both cancelling on an outside touch and handling of
- * the back key. Throwables from dismissal and window setup are swallowed and printed only in debug
- * mode.
+ * the back key. Throwables from dismissal, window setup and onActivityCreated all go through one
+ * helper, which swallows them and prints them only in debug mode.
  */
 package com.dordenia.common.app
 
@@ -35,8 +35,23 @@
     private var dismissCallback: ReturnFunction<Unit>? = null
     private var cache: HashMap<*, *>? = null
 
+    /**
+     * Runs [block] and keeps any throwable from reaching the caller. The stack trace is printed
+     * only in debug mode. The function is inline so that super calls inside the block stay direct
+     * and the printed trace gains no extra frames.
+     */
+    private inline fun swallowThrowables(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (AppCommon.isDebugMode()) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun applyWindowConfig() {
-        try {
+        swallowThrowables {
             dialog?.let {
                 it.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // The flag is copied here only once, so setCancelOnTouchOutside must be called
@@ -63,10 +78,6 @@
                     return !cancelOnTouchOutside && keyCode == KeyEvent.KEYCODE_BACK
                 })
             }
-        } catch (e: Throwable) {
-            if (AppCommon.isDebugMode()) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -122,23 +133,11 @@
      * the call never propagates it.
      */
     override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (e: Throwable) {
-            if (AppCommon.isDebugMode()) {
-                e.printStackTrace()
-            }
-        }
+        swallowThrowables { super.dismiss() }
     }
 
     override fun dismissAllowingStateLoss() {
-        try {
-            super.dismissAllowingStateLoss()
-        } catch (e: Throwable) {
-            if (AppCommon.isDebugMode()) {
-                e.printStackTrace()
-            }
-        }
+        swallowThrowables { super.dismissAllowingStateLoss() }
     }
 
     /**
@@ -151,13 +150,7 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        try {
-            super.onActivityCreated(savedInstanceState)
-        } catch (e: Throwable) {
-            if (AppCommon.isDebugMode()) {
-                e.printStackTrace()
-            }
-        }
+        swallowThrowables { super.onActivityCreated(savedInstanceState) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
